Callers that keep a group of related preferences under a common prefix have to join the prefix and the key themselves at every read and write. The store offers no way to say "work under this prefix" once and then use plain keys. A misspelt or forgotten prefix at one call silently reads or writes a different key. We want a prefixed view of any store. Every read, write, check and removal made through it should land on the prefixed key. The wrapped store's own overrides, such as locking or a different string storage, should still apply.

The interface gives any class with a SharedPreferences a full family of typed helpers. A small set of base methods touches the preferences directly: contains, getSecureString and putSecureString, and the long, int, boolean and string-set pairs, plus remove. Everything else forwards to them, sometimes over several hops. For example, hasKey goes to containsKey and then contains, and getString goes to getStringValue and then getSecureString. Every method takes its key exactly as the caller passes it. There is no notion of a namespace.

The callers show where that hurts. One recommendation filter builds its keys as keyPrefix + showOnNowKeySuffix in two places, and in one of them it spells the field as this.keyPrefix. The sync code and the external login service read and write a family of keys all starting with "external_", and others starting with "Sync_". A Facebook helper writes "fb:::public_profile". Each such family repeats its prefix at every call site. Nothing ties a read to the matching write except that both places happen to spell the same literal.

What I want is a method on the interface that returns another PreferenceStore. On that store every key is quietly prefixed, so the caller states the prefix once. Take a store s and the call s.withKeyPrefix("rec.").getBoolean("showOnNow", false). It should read exactly what s.getBoolean("rec.showOnNow", false) reads today. Because the result is itself a PreferenceStore, every alias on it (hasKey, getString, put, removeKey and the rest) works with no extra code. Those aliases all bottom out in the base methods, and the view only has to override the base methods.

The key design question is what the view's base methods should call on the wrapped store. The obvious choice is to call getPreferences() on the wrapped store and talk to SharedPreferences directly with the prefixed key. That would be wrong twice over. The file says an implementation may override getSecureString and putSecureString and that the string helpers follow that pair, and the interface comment allows an implementation to store its values elsewhere. A view that went straight to SharedPreferences would bypass both.

There is also GlobalPreferences, which overrides containsKey, getBooleanValue and getIntValue as synchronized methods, and getStringSetValue as well. A view that called the wrapped store's base methods would skip those alias-level overrides too.

So each base method of the view hands on to the matching ...Value method of the wrapped store, with the prefix in front of the key. The mapping is contains to containsKey, getSecureString to getStringValue, putSecureString to putStringValue, getLong to getLongValue, and so on, with remove going to removeKey. On a plain store those ...Value methods fall through to the base methods unchanged, so nothing is lost. On a store that overrides either level, the override still runs for the prefixed key. I would rather enter one level higher than strictly necessary than risk skipping a lock or a transformation.

The view itself becomes a small nested class inside the interface, implicitly public and static. It holds the wrapped store and the prefix and builds keys as prefix + key. Its constructor stays package-private so the factory method on the interface is the way to get one. The class is final because its whole behaviour is the forwarding. A subclass overriding a base method would only undo the prefixing.

getPreferences() on the view has to return something, because it is abstract on the interface. I return the wrapped store's preferences, and I say so in its comment and in the factory's comment. That object does not know about the prefix, so anyone reaching for it directly gets raw keys. That is honest, and it matches what the file already says about the short names working on getPreferences() only unless an implementation stores values elsewhere.

Nesting falls out of the delegation without extra code. Suppose v = s.withKeyPrefix("a.").withKeyPrefix("b."). Then v.putInt("c", 1) goes to the first view's putIntValue("b.c", 1), on to its putInt("b.c", 1), and then to s.putIntValue("a.b.c", 1). The outer prefix comes first, which is what one would read from the chain, and I state it in the comment. I do not flatten the two prefixes into one view. Flattening would need extra code and would not change which store's overrides run, for no gain beyond one less forwarding step.

Removal needs a clear statement. remove on a view removes exactly one key, the prefixed one. It does not clear every key that shares the prefix. Clearing a whole scope would mean enumerating the keys of SharedPreferences, and that would again ignore implementations that keep values elsewhere. I note this on the existing remove comment so nobody reads a view as a container that can be emptied. The hasKey comment describes the chain hasKey, containsKey, contains. I extend it to say that on a view, contains then reaches containsKey of the wrapped store. The getSecureString comment already promises that the string helpers follow the pair, and I add that a prefixed view's string helpers do too.

Writing behaviour does not change. Each put on the view still ends in a single write on the wrapped store, which on a plain store is still its own editor with apply(). The view adds no batching and no grouping of edits, and it keeps no state of its own beyond the prefix. Two views with the same prefix on the same store therefore see the same values immediately.

Here are a couple of concrete cases. Today, preferences.getBoolean(keyPrefix + showOnNowKeySuffix, false) with a keyPrefix of "rec." and a suffix of "showOnNow" reads "rec.showOnNow". With the view, preferences.withKeyPrefix(keyPrefix).getBoolean(showOnNowKeySuffix, false) reads the same stored key and returns the same value. Under the present lines, store.hasKey("showOnNow") checks the bare key "showOnNow". On a view with prefix "rec.", hasKey("showOnNow") checks "rec.showOnNow" and, on GlobalPreferences, passes through its synchronized containsKey. An empty prefix gives a view that reads and writes exactly the same keys as the store it wraps. The view does no checking of the prefix, just as the store does no checking of keys.

No existing caller changes. Every method that is on the interface today keeps its name, signature and behaviour. The only addition visible to callers is the new factory method and the nested class it returns. Implementations such as Preferences and GlobalPreferences inherit the factory method for free. It still has to be checked that none of them already declares a method of the same name, though that is probably not the case. Moving the recommendation filter or the sync code onto views is a separate, optional step. Stored data is untouched, because a view only produces the same joined keys that callers write by hand now.

A test should pin down several things. A put through a view must be readable on the wrapped store under the joined key, and the reverse must hold too. Each of the typed families should be covered, including the string set and removal. hasKey, containsKey and contains on the view should all agree. Nested views should put the outer prefix first. getPreferences() on the view should return the very same object as on the wrapped store. Finally, a test store that overrides getStringValue or containsKey should see those overrides called with the prefixed key when the view is used.

@@ -4,6 +4,8 @@
  * delegates through them, some over two or three steps, so overriding a base method changes all
  * its aliases too. Each write opens its own editor and ends with apply(), so it lands in memory at
  * once and reaches disk in the background, and several puts in a row are separate edits.
+ * A view with a key prefix lets a family of related keys share one prefix without each caller
+ * joining the strings itself; the view hands every call on to the store it wraps.
  */
 package com.selbero.azimov.interfaces;
 
@@ -14,7 +16,8 @@
 /**
  * A key-value store of preferences. The short names work on {@link #getPreferences()} unless an
  * implementation stores its values elsewhere; the {@code ...Value} names and the remaining
- * helpers hand on to them.
+ * helpers hand on to them. {@link #withKeyPrefix(String)} gives a view of the store in which
+ * every key carries a prefix.
  */
 public interface PreferenceStore {
 
@@ -23,13 +26,26 @@
      */
     SharedPreferences getPreferences();
 
+    /**
+     * Returns a view of this store in which every key is read and written with {@code prefix} in
+     * front, so {@code withKeyPrefix("a.").putInt("b", 1)} stores 1 under "a.b" here. All the
+     * helpers of the view, aliases included, go through the prefix and then through this store's
+     * {@code ...Value} methods, so overrides in this store still apply. Only
+     * {@link #getPreferences()} of the view gives the unprefixed SharedPreferences of this store.
+     * Views can be nested; the outer prefix then comes first.
+     */
+    default PreferenceStore withKeyPrefix(final String prefix) {
+        return new PrefixedStore(this, prefix);
+    }
+
     default boolean contains(final String key) {
         return getPreferences().contains(key);
     }
 
     /**
      * At this level the string is read exactly as stored; an implementation may override this
-     * pair, and all the string helpers below follow it.
+     * pair, and all the string helpers below follow it, as do the string helpers of a prefixed
+     * view of this store.
      */
     default String getSecureString(final String key, final String defaultValue) {
         return getPreferences().getString(key, defaultValue);
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Removing a key that is absent leaves the store unchanged.
+     * Removing a key that is absent leaves the store unchanged. On a prefixed view only the key
+     * with the prefix in front is removed; other keys that share the prefix stay.
      */
     default void remove(final String key) {
         getPreferences().edit().remove(key).apply();
@@ -131,7 +148,7 @@
 
     /**
      * The chain runs hasKey, containsKey, contains, so overriding contains alone changes all
-     * three.
+     * three. On a prefixed view, contains then hands on to containsKey of the wrapped store.
      */
     default boolean hasKey(final String key) {
         return containsKey(key);
@@ -156,4 +173,92 @@
     default void put(final String key, final String value) {
         putStringValue(key, value);
     }
+
+    /**
+     * A view of another store in which every key is read and written as the prefix followed by
+     * the key. Each base method hands on to the matching {@code ...Value} method of the wrapped
+     * store, so that store's own overrides at either level still apply to the prefixed keys.
+     */
+    final class PrefixedStore implements PreferenceStore {
+
+        private final PreferenceStore store;
+        private final String prefix;
+
+        PrefixedStore(final PreferenceStore store, final String prefix) {
+            this.store = store;
+            this.prefix = prefix;
+        }
+
+        private String keyFor(final String key) {
+            return prefix + key;
+        }
+
+        /**
+         * The wrapped store's preferences, which hold the keys with the prefix in front.
+         */
+        @Override
+        public SharedPreferences getPreferences() {
+            return store.getPreferences();
+        }
+
+        @Override
+        public boolean contains(final String key) {
+            return store.containsKey(keyFor(key));
+        }
+
+        @Override
+        public String getSecureString(final String key, final String defaultValue) {
+            return store.getStringValue(keyFor(key), defaultValue);
+        }
+
+        @Override
+        public void putSecureString(final String key, final String value) {
+            store.putStringValue(keyFor(key), value);
+        }
+
+        @Override
+        public long getLong(final String key, final long defaultValue) {
+            return store.getLongValue(keyFor(key), defaultValue);
+        }
+
+        @Override
+        public void putLong(final String key, final long value) {
+            store.putLongValue(keyFor(key), value);
+        }
+
+        @Override
+        public int getInt(final String key, final int defaultValue) {
+            return store.getIntValue(keyFor(key), defaultValue);
+        }
+
+        @Override
+        public void putInt(final String key, final int value) {
+            store.putIntValue(keyFor(key), value);
+        }
+
+        @Override
+        public boolean getBoolean(final String key, final boolean defaultValue) {
+            return store.getBooleanValue(keyFor(key), defaultValue);
+        }
+
+        @Override
+        public void putBoolean(final String key, final boolean value) {
+            store.putBooleanValue(keyFor(key), value);
+        }
+
+        @Override
+        public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
+            return store.getStringSetValue(keyFor(key), defaultValue);
+        }
+
+        @Override
+        public void putStringSet(final String key, final Set<String> value) {
+            store.putStringSetValue(keyFor(key), value);
+        }
+
+        @Override
+        public void remove(final String key) {
+            store.removeKey(keyFor(key));
+        }
+    }
 }
